A category titled "all categories" currently shows as an empty tile that still takes a slot in the grid and does nothing when tapped, leaving a visible gap among the real categories. Screens should be able to leave such entries out of the list entirely. The choice should be opt-in, and screens that build the adapter as they do today should see exactly the same tiles.

The constructor copies every item it is given into its own list, and `getItemCount` returns that list's size. Any item whose title matches "all categories" ignoring case still counts as a row. When it is bound, its text is cleared, its Picasso request is cancelled, its image is set to null and its click listener is removed. The tile is harmless, but it still occupies a cell, so the grid shows a hole wherever the server puts that entry. A caller cannot avoid this without filtering the list itself and repeating the title rule, which belongs to the adapter.

I will add a second constructor that takes the list plus a boolean for hiding that tile. The existing one-argument constructor delegates with `false`, so `ViewAllActivity`, which passes `response.body()` straight in, keeps its current rows and blank tile. With the flag off, the new constructor still does a plain `addAll` into a fresh `ArrayList`, so the copy semantics stay the same. With the flag on, it walks the input and copies only items whose title does not match. The match goes through a small static helper that uses the same case-insensitive comparison with the same literal as `bindItems`, so the two stay in step.

I filter once at construction rather than skipping rows during binding. A RecyclerView cannot skip a position. Getting rid of the gap means the item count and the positions must exclude the entry, and filtering the copied list does exactly that. Changing the default to always hide would be simpler, but it would silently change what the existing screen shows, and the blank tile may be there on purpose as a spacer. So hiding stays opt-in.

Edge cases: when the flag is on, the title is read at construction. An item with a null title therefore fails there, not later when it is bound. The current binding path already dereferences the title, so such an item fails today as well; only the moment changes. When the flag is on, matching items never reach `bindItems`, so its blanking branch simply isn't used for them. It remains correct for the default path. The file's header comment says such tiles are blanked, so I extend it to mention the option to drop them. A test should construct the adapter from a list of "Shoes", "All Categories" and "Bags". It should check that the one-argument form and the `false` form both report 3 items. It should check that the `true` form reports 2 items, with "Bags" at position 1. It should also check that a title like "ALL CATEGORIES" is dropped too.

For that example list, the present code gives three rows, with position 1 an empty, unclickable tile. With the new constructor and `true`, there are two rows: "Shoes" at 0 and "Bags" at 1, both tappable as before. With `false`, the result is identical to today.

@@ -3,7 +3,8 @@
  * navigation chosen by the category's link type. The constructor copies the given items into a new
  * list, so later changes to the caller's list do not reach the adapter. A tile titled "all
  * categories", in any letter case, is blanked instead: its text, image request and click handler
- * are cleared. That also removes whatever a reused holder left behind.
+ * are cleared. That also removes whatever a reused holder left behind. A caller that prefers no
+ * gap can ask the adapter to leave such items out of its list altogether, so they take no slot.
  */
 package com.dramerix.naheedpk.adapter;
 
@@ -40,8 +41,28 @@
     List<AllCategory> categories;
 
     public AllCategoryAdapter(List<AllCategory> categories) {
+        this(categories, false);
+    }
+
+    /**
+     * @param hideAllCategoriesTile when true, items titled "all categories" (in any letter case)
+     *                              are left out of the list instead of being shown as blank tiles.
+     */
+    public AllCategoryAdapter(List<AllCategory> categories, boolean hideAllCategoriesTile) {
         this.categories = new ArrayList<>();
-        this.categories.addAll(categories);
+        if (!hideAllCategoriesTile) {
+            this.categories.addAll(categories);
+            return;
+        }
+        for (AllCategory category : categories) {
+            if (!isAllCategoriesTitle(category.getTitle())) {
+                this.categories.add(category);
+            }
+        }
+    }
+
+    private static boolean isAllCategoriesTitle(String title) {
+        return title.equalsIgnoreCase("all categories");
     }
 
     @NonNull
